After picking a console font on this settings page, nothing on the page tells the user which font was taken: the dialog closes and the page looks as it did before. The page should show the chosen font's name, size and any bold or italic style, drawn in that font. Until a font is picked it should say so, and cancelling the dialog should leave it unchanged.

When the dialog returns a font, the present code builds a Font from it and calls setFont on the pane, then goes on to store the properties. The setFont call looks like feedback, but SWT does not hand a composite's font down to its children, and a pane that only holds other controls draws no text of its own. The label and the button therefore keep their fonts, and the user has to look at a console to find out what was chosen, since a reopened dialog is not given the earlier choice.

I want a second row in the same group as the font button, with a caption on the left and a label on the right that names the font and is drawn in it. Forcing the font onto every child would also be visible, but it would restyle the button and captions and still not state the name or size. Putting the name on the button would hide what the button does. A separate label keeps both jobs clear, and it has to be a field because the dialog code updates it later.

The opening text needs care. These lines write the font properties but do not read them, so the page has no basis for claiming which font is stored. I start the label with "No new font selected", which is true whether or not a font was saved earlier. Showing the stored font on opening would be a separate step, and how the settings node hands values back would have to be checked first.

For a choice of Courier New at height 10 with bold and italic set, the present code changes the pane's font and shows nothing; afterwards the label reads "Courier New, 10, bold, italic" in that face. A plain font of height 12 gives only its name and "12", because the style words are added only when their bits are set. On cancel, open returns null and the method returns before it reaches the label, so the previous text stays. A symbol font will draw its own name in symbols, which I accept since it is an honest picture of that choice.

The label and the pane can share one Font object, so I create it once and pass it to both rather than allocating a second native font per choice. The new text can be wider or taller than the old, so the pane has to be laid out again, including its nested composites; whether a very large font still fits probably depends on the space the surrounding window gives the page. The stored properties are not touched. A test should pin down the opening text, the text for plain, bold, italic and combined styles, that the label carries the chosen font, and that a cancelled dialog alters neither text nor font.

@@ -34,6 +34,12 @@
 	 * properties into it.
 	 */
 	private final FNode mNode = FApp.AppDb.getSettings().node("plugins", "terminal");
+
+	/**
+	 * Names the font chosen last on this page and is drawn in that font. Setting the font of the
+	 * pane alone does not change how its child controls look.
+	 */
+	private Label mFontPreview;
 
 	public FFONTSettingsSettingsPane(Composite pParent) {
 		super(pParent);
@@ -85,6 +91,16 @@
 		tData = new GridData(SWT.FILL, GridData.CENTER, true, false);	
 		tFontButton.setLayoutData(tData);
 		
+		Label tPreviewLabel = new Label(tGroup, SWT.NONE);
+		tData = new GridData(SWT.FILL, GridData.CENTER, false, false);
+		tPreviewLabel.setText("  Selected : ");
+		tPreviewLabel.setLayoutData(tData);
+		
+		mFontPreview = new Label(tGroup, SWT.NONE);
+		mFontPreview.setText("No new font selected");
+		tData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		mFontPreview.setLayoutData(tData);
+		
 		tFontButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -115,7 +131,19 @@
 		FontData newFont = fd.open();
 		if (newFont == null)
 			return;
-		setFont(new Font(((FSwtApp) FApp.App).getDisplay(), newFont));
+		Font tFont = new Font(((FSwtApp) FApp.App).getDisplay(), newFont);
+		setFont(tFont);
+
+		String tDescription = newFont.getName() + ", " + newFont.getHeight();
+		if ((newFont.getStyle() & SWT.BOLD) != 0)
+			tDescription += ", bold";
+		if ((newFont.getStyle() & SWT.ITALIC) != 0)
+			tDescription += ", italic";
+		mFontPreview.setFont(tFont);
+		mFontPreview.setText(tDescription);
+		// The new text can need more room than the one shown before.
+		layout(true, true);
+
 		// Height and style are stored as ints; all three properties are written before the single
 		// save call below.
 		mNode.putProperty("consolefontname", newFont.getName());
